The WX user info request always fetches the profile in whatever language the server defaults to. Callers have no way to ask for names, country, province and city in another language, so a game shown in English may still get region names in another language. Please let callers choose the language of the returned user info when they build the request. Callers that do not choose one must behave exactly as today and send exactly the same URL. A blank or missing choice counts as no choice, and the value must be safe to put in the query string.

Today the request carries three things: the open id, the access token and the response handler. getUrl builds the query by hand. It starts with "?", appends the "atk" key with the URL-encoded token, then appends whatever getBaseParams(ePlatform.WX, mOpenId) returns, and puts getBaseUrl() in front of it all. Nothing in that chain lets a caller influence how the server localises the profile it returns. The only extra input a caller has is the constructor, and that takes no language. WXUserModule builds the request with the existing three-argument constructor.

What I want is an optional language value that the server receives as its own query parameter. The parameter must be left out entirely when the caller gives no language. Leaving it out rather than sending an empty value matters. The current URL shape is what the server handles today. If an empty "lang=" went out on every request, every existing call would change, and the server might treat the empty value differently from an absent one.

The natural place for the input is a second constructor that takes the language between the access token and the handler. The existing constructor then delegates to it with null. That keeps every current call compiling and producing the same object state. A setter would also work, but the request's other inputs are all fixed at construction and stored in fields that getUrl reads later. A constructor keeps the language in that pattern and means getUrl never sees a half-configured request. The arity differs, so the three-argument and four-argument forms cannot be ambiguous even when a caller passes null as the handler.

On the wire, the key gets a constant next to PARAM_ACCESS_TOKEN, following how the file already names its parameter keys. I use "lang". The value goes through YSDKURLUtils.getUrlEncodeValue just like the token, because it is placed directly into the query string and a caller could pass something with characters that need escaping. I append it right after the token and before the shared parameters. Its position relative to the shared parameters should not matter to a server reading named query keys. Putting it next to the other request-specific parameter keeps the shared block intact at the end.

Normalisation happens once, in the constructor, through a small static helper. It turns null into an empty string and trims surrounding whitespace. A caller passing "  " or null therefore gets exactly today's behaviour. getUrl only has to test mLanguage.length() > 0, and it never needs a null check because the field always holds a string. I deliberately do not check the value against a fixed list of languages. The server is the authority on what it supports, and rejecting values on the client would mean updating the SDK whenever the server adds one.

The error path in getUrl stays as it is. If getBaseParams throws, the method still logs and returns "" before anything that involves the language could matter. The language is appended to params before that call, but params is discarded on that path, so the result is the same empty string as now. onRequestFailure and onRequestSuccess are untouched. The response type and handler delivery do not change with the language.

For an example, take open id "O", token "T" and no language. Today getUrl yields getBaseUrl() + "?atk=T" + base, assuming the encoder leaves "T" alone, which it probably does. With the new lines the three-argument constructor passes null, mLanguage becomes "", the branch is skipped, and the string is the same. Now take the same inputs with language "en". The new result is getBaseUrl() + "?atk=T&lang=en" + base. With language " en " the trim gives the same "en". Since base is appended straight after the token today, it probably already begins with "&", so the separators stay consistent.

The header comment at the top of the file describes getUrl as putting the encoded token first and then appending the shared parameters. That stops being the whole story, so I extend it to mention the optional encoded language between the two. I also add a short comment at the new branch explaining why the parameter is omitted when unset. The existing comment that the open id reaches the server only through the shared parameters remains true.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with null or a whitespace-only language produce identical URLs with no "lang" key. Second, a language such as "en" appears once as "&lang=en" immediately after the token and before the shared parameters. Third, a value containing a space or an ampersand comes out encoded rather than splitting the query. It is also worth confirming that a failing getBaseParams still yields an empty URL whether or not a language was set.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for WX user information with an access token and open id, and hands the reply to
- * the handler as a WXUserInfoResponse. getUrl puts the encoded token first, then appends the
- * shared parameters built for that open id.
+ * the handler as a WXUserInfoResponse. getUrl puts the encoded token first, then the encoded
+ * language when the caller chose one, then appends the shared parameters built for that open id.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -19,16 +19,29 @@
 
     // param key
     private static final String PARAM_ACCESS_TOKEN = "atk";
+    private static final String PARAM_LANGUAGE = "lang";
 
     private String mAccessToken = "";
     private String mOpenId = "";
+    // Empty when the caller did not ask for a language; never null.
+    private String mLanguage = "";
 
     private HttpResponseHandler mResponseHandler;
 
     public WXUserInfoRequest(String openID, String accessToken, HttpResponseHandler handler) {
+        this(openID, accessToken, null, handler);
+    }
+
+    /**
+     * Builds a request whose user info is returned in the given language.
+     * A null or blank language sends no language at all, exactly like the three-argument form.
+     */
+    public WXUserInfoRequest(String openID, String accessToken, String language,
+            HttpResponseHandler handler) {
         super(PATH);
         this.mOpenId = openID;
         this.mAccessToken = accessToken;
+        this.mLanguage = normalizeLanguage(language);
         this.mResponseHandler = handler;
     }
 
@@ -38,6 +51,11 @@
         params.append("?");
         // The token is URL-encoded because it goes directly into the query string.
         params.append(PARAM_ACCESS_TOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
+        if (mLanguage.length() > 0) {
+            // Only sent when the caller chose a language, so requests without one keep their URL.
+            params.append("&").append(PARAM_LANGUAGE).append("=")
+                    .append(YSDKURLUtils.getUrlEncodeValue(mLanguage));
+        }
 
         String base = "";
         try {
@@ -53,6 +71,13 @@
         return getBaseUrl() + params.append(
                 base
         ).toString();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim();
     }
 
     @Override
